The technical info page shows the core's state as it was when the page opened, and that value never moves afterwards. Someone who opens the page to watch a core start, drop or recover keeps reading an outdated state and has to leave and come back to learn more. The state row should follow the core within about a second while the page is on screen, and stop asking when it is not. Once the state has changed, the page should also list the most recent states, up to eight, oldest first, each with the local time it was noticed.

The page takes the core's state from `remember { Mobile.getState() }`. That `remember` has no key, so the read happens once, when the page enters composition, and the comment above it says as much. The row under `nerd_core_state` then prints `core.state.orEmpty()` from that one object. Nothing in those lines ever asks the core again, so the row is a snapshot from opening time presented as if it were the current state.

For a diagnostics page that is the wrong way round. The state is interesting mostly when it is moving: a core that is coming up, or one that falls over and returns. Refreshing the row alone would fix the staleness, but a state that lasts two seconds would still flash past someone who is looking at the launch parameters. So I want the row to be current and also a short trail of what the page has seen, with times.

The only source I can rely on here is `Mobile.getState()`, which has to be asked. The core may offer some callback, but I would have to check that, so I poll. One read per second is quick enough for a person watching and light enough for a call that the page already makes during composition. The polling goes into a plain flow collected with `collectAsStateWithLifecycle`, so it stops while the page is below the started state and resumes when it comes back. A bare `LaunchedEffect` with a loop would probably keep reading with the app in the background, which is waste for a page nobody is looking at.

The trail has to outlive that stop and restart. If I built it inside the flow body, or with `scan`, each new collection would begin from the seed and the earlier entries would vanish whenever the user switched apps. I therefore keep the list in a variable that `coreStateTrail` holds outside the `flow` block, and remember the flow itself. It is also why every pass emits the list even when nothing is new: should a collection be cancelled between updating the list and delivering it, the next one hands it over at once. Emitting an equal list is harmless, because the entries are a data class and Compose state compares by equality, so no recomposition follows.

Take a core that reports "starting" when the page opens at 10:15:02 and "running" three seconds later. Today the row reads "starting" for as long as the page stays open. With the new code the first frame still reads "starting", with nothing beneath it, because a single entry would only repeat the row. After the poll that sees the change, the row reads "running" and two lines appear below: 10:15:02 with starting, then 10:15:05 with running. The exact look of the time follows the phone's locale, since I use the medium `DateFormat`, which includes seconds.

Now a core that flips between "running" and "stopped" while the page is open. Today the row shows whichever of the two was there at the start. In the new version each flip that a poll catches adds an entry, and `takeLast` holds the list at 8, so the ninth entry pushes out the first. Without that bound, a core that keeps restarting would grow the card until the launch parameters are pushed far down the page.

Some limits are worth being plain about. A state that comes and goes between two reads is missed, and the time is when the page noticed the state, not when the core entered it. For the first entry that means the moment the page opened, and for a change during a pause it means the moment of return. The comment on the data class says this. An empty state leaves the row blank as it does now, but in the trail it becomes a dash, because a time with nothing after it would look like a rendering fault.

The collection runs in the composition's own context, so the reads stay on the thread that makes the call today, and the trail is only ever touched from there. I add no catch around the read: an exception from `getState` is not handled now either, and hiding it behind an old value would bring back the very staleness I am removing. The first read still happens synchronously, so the row is filled from the first frame. The file's header comment and the remark beside the old read both describe the state as something read once or leave that open, so both need rewording.

A test of `coreStateTrail` would need a replaceable source for the state, which a direct call to `Mobile` does not give, so for now the behaviour is better checked on a device. What should be pinned down is that repeated equal states add no entry, that the ninth distinct sighting drops the oldest, that the trail survives going to the background and back, and that no reads happen in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only diagnostics page for one server. The server is looked up by id in the settings
- * snapshot. The core's version and state are read from Mobile, and the client launch arguments are
- * built by passing engine.coreConfig for the server to Mobile.configToArgs. The journal comes from
+ * snapshot. The core's version and state are read from Mobile. The state is read again about once a
+ * second while the page is started, and its last changes are listed with the time each was seen. The
+ * client launch arguments are built by passing engine.coreConfig for the server to
+ * Mobile.configToArgs. The journal comes from
  * ServerViewModel and is refreshed only by the button at the bottom, with the view kept scrolled
  * to its end.
  */
@@ -32,9 +34,42 @@
 import com.belrilix.app.viewmodel.server.ServerViewModel
 import com.belrilix.app.viewmodel.settings.SettingsViewModel
 import com.belrilix.core.mobile.Mobile
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.koin.compose.koinInject
 
-/** Technical info: the core's state and version, the server's launch parameters and its journal. */
+/** Pause between two reads of the core's state. */
+private const val CORE_STATE_POLL_MS = 1_000L
+
+/** How many of the latest core states the page lists; older ones are dropped. */
+private const val CORE_STATE_TRAIL_SIZE = 8
+
+/** A core state and the local time this page first saw it, which can be later than the change. */
+private data class SeenCoreState(val state: String, val seenAt: String)
+
+private fun readCoreState() = SeenCoreState(
+    state = Mobile.getState().state.orEmpty(),
+    seenAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date()),
+)
+
+/** Polls the core while collected and emits the states seen so far, oldest first, never empty. */
+private fun coreStateTrail(first: SeenCoreState): Flow<List<SeenCoreState>> {
+    // Held outside the flow body, so a new collection goes on with the same trail.
+    var trail = listOf(first)
+    return flow {
+        while (true) {
+            val seen = readCoreState()
+            if (seen.state != trail.last().state) trail = (trail + seen).takeLast(CORE_STATE_TRAIL_SIZE)
+            emit(trail)
+            delay(CORE_STATE_POLL_MS)
+        }
+    }
+}
+
+/** Technical info: the core's live state and version, the server's launch parameters and its journal. */
 @Composable
 fun NerdScreen(
     serverId: String,
@@ -47,16 +82,26 @@
     val engine = koinInject<ProxyEngine>()
     // Null when no server in the snapshot has this id; the launch parameters then show as empty.
     val server = snapshot.list.find { it.id == serverId }
-    // Not keyed, so the core state is read once when the page enters composition and does not
-    // update while it stays open.
-    val core = remember { Mobile.getState() }
+    // The first read fills the row at once; the trail then follows the core while the page is
+    // started and pauses when it is not.
+    val firstCoreState = remember { readCoreState() }
+    val coreStates by remember { coreStateTrail(firstCoreState) }
+        .collectAsStateWithLifecycle(listOf(firstCoreState))
     // Recomputed only when the server object changes. An exception from either call becomes null
     // and is shown as an empty string.
     val args = remember(server) { server?.let { runCatching { Mobile.configToArgs(engine.coreConfig(it.client)) }.getOrNull() } }
     SettingsSubPage(stringResource(R.string.nerd_section_title), onBack) {
         SettingsCard {
             SettingsControlLabel(stringResource(R.string.nerd_version_label), Mobile.version())
-            SettingsControlLabel(stringResource(R.string.nerd_core_state), core.state.orEmpty())
+            SettingsControlLabel(stringResource(R.string.nerd_core_state), coreStates.last().state)
+            // A single entry would only repeat the row above, so the trail waits for a change.
+            if (coreStates.size > 1) {
+                Text(
+                    coreStates.joinToString("\n") { "${it.seenAt}  ${it.state.ifEmpty { "-" }}" },
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.padding(Spacing.lg),
+                )
+            }
         }
         SectionLabel(stringResource(R.string.nerd_launch_params))
         SettingsCard {
